The sign-in streak rule is barely tested. Right now it is checked only at the end of April and from December 30th, never from December 31st, and that is the case the test's own title claims to cover. Nothing checks an ordinary day inside a month, 31-day months, February in leap and non-leap years, or gaps where the day number matches but a month or a year has passed. The menu tests also never confirm that a sign-in is stored under today's date so that tomorrow continues the run. Please cover these cases so that a slip in the date arithmetic cannot quietly reset or keep a player's streak.

The sign-in panel has two pieces of logic: which day's reward to give, and whether the run of consecutive days is broken. The second rests on `GameQiandao.checkDate(day, month, year)`. According to the comment in `missingAMonthsLastDayBreaksTheRun`, it returns true when at least one day was skipped since the stored `MapData.lastY`, `lastM` and `lastD`. That test is the only direct check of the rule. It sets April 29th 2026 and expects May 1st to be a break. It sets April 30th and expects May 1st not to be a break. Then it sets December 30th 2026 and expects January 1st 2027 to be a break.

The Javadoc for that test says that missing a month's last day "including December 31st" breaks the run. The test does exercise that: from December 30th, January 1st is a break. But the other half of the pattern it shows for April, that the last day itself continues into the 1st, is never checked across the year end. An implementation that always reports a break when the year changes would pass today. That is exactly the kind of mistake that hits every player once a year.

The other gaps come straight from the shape of a month-end rule. Only April, a 30-day month, and December are tested. A `checkDate` that believes every month but December has 30 days passes, because neither April 29th nor April 30th tells it apart from the real rule. February is untested, and so is the leap-year question. Nothing tests a plain step inside a month, such as the 10th to the 11th. A comparison that looks only at the day number would also pass: the 5th of April against the 5th of May, or against the same date a year later.

The integration side has a similar hole. `signInGrantsTheDaysRewardOnceADay` checks that the saved `lastD` equals `GameOpen.nowDate`. That is only the day number, and it says nothing about whether the stored date lets the run continue tomorrow. `theMenuTakesTodaysDateAfterMidnight` shifts `GameOpen.calendar` back a day and checks that `nowDate` is today's date. It signs in only to clear the panel away, and never asks whether the date stored by that sign-in is today's rather than the stale calendar's.

One way to cover all this would be one long table-driven test over many date pairs. I prefer several small tests, each named for the rule it pins, next to the existing one. A failure then says which calendar fact is wrong: month lengths, leap years, or gaps of a month or a year. That matches how this class already works, with one test per behaviour and a Chinese Javadoc summary over each.

Each of these tests writes the three `MapData.last*` fields. The existing test saves and restores them by hand at the end of its lambda. If an assertion fails, the restore never runs, and the next test sees a fake last sign-in from 2026. So I give the class a small `keepingLastDate(Runnable)` helper that snapshots the three fields and puts them back in a `finally`. I also add `setLastDate(year, month, day)`, so each case reads as one line. I rewrite `missingAMonthsLastDayBreaksTheRun` to use both. Its three original assertions stay word for word in meaning: the same dates and the same expected results. It gains the missing December 31st to January 1st 2027 case, which must be false. No check is dropped or loosened.

The new month test sets June 10th 2026 and expects June 11th to be false and June 12th to be true. For March, a 31-day month, it sets March 30th 2026. March 31st must then be false and April 1st must be true, because a day was skipped. From March 31st, April 1st is false. From January 31st, February 1st is false. Under a "30-day month" implementation, March 30th to April 1st would wrongly come out as no break, so that assertion catches it.

The February test uses 2027, a common year: from the 27th, March 1st is a break, and from the 28th it is not. It uses 2028, a leap year: from the 28th, February 29th is not a break, but March 1st is, because the 29th was skipped. From February 29th, March 1st is not a break. For century years it sets February 28th 2100 and expects March 1st to be no break, since 2100 is not a leap year. It sets February 28th 2000 and expects March 1st to be a break, since 2000 is one. These are the Gregorian rules that `Calendar` follows, and the game already takes its dates from `Calendar`, so they are the right expectation.

The last new test goes at the end of the class and covers matching numbers across longer gaps. April 5th to May 5th 2026 must be true. May 5th 2026 to May 5th 2027 must be true. April 30th to June 1st 2026 must be true, which catches a rule that treats "last day of a month, then a 1st" as continuous regardless of which month. December 31st 2025 to January 1st 2027 must be true, which catches the same thing across a year that was skipped entirely.

For the menu tests I add `breaksRunOn(int days)`. It asks `checkDate` about today plus `days`, converting the month to the one-based form the existing calls use. The `Calendar.MONTH` plus one mirrors what `setLastDay` already does. It deliberately reads `Calendar.getInstance()` and not `GameOpen.calendar`. The midnight test moves the game's calendar back on purpose, and the point there is the real date.

In the first sign-in test, right after `setLastDay(-1)`, I assert that today is not a break. The premise of that test is a continuing run that reaches the seventh day. If the setup ever produced a broken run, the reward assertions would fail for a misleading reason, so checking the premise directly makes the failure clearer. That holds as long as `GameOpen.calendar` is today's date at that point, which it probably is because entering the menu refreshes it; the midnight test relies on that. After the click, next to the saved `lastD` check, I assert that tomorrow is not a break and the day after tomorrow is. Together these show that the sign-in probably wrote all three of `lastY`, `lastM` and `lastD` as today, not just the day number.

In the midnight test I add, after its click, that tomorrow is not a break. Take the example of a game started on the 14th, with the clock now past midnight on the 15th. If the sign-in stored the stale calendar's date, the 14th, then checking the 16th would report a skipped day and the assertion would fail. With the correct stored date, the 15th, the 16th continues the run. A run that straddles midnight exactly at the assertion could in principle see two different days, but the existing test already carries that same tiny window.

Nothing in the game code changes. Only tests and private helpers are added, and every existing assertion keeps its expected value. The one behavioural difference is that the rewritten date test now always restores the stored last sign-in date, even when it fails. That makes the later tests in the same run more trustworthy rather than less.

@@ -33,6 +33,8 @@
 			GameTeach.isTeach = false;
 			// The last sign-in was yesterday, so entering the menu shows the sign-in panel.
 			setLastDay(-1);
+			// Yesterday's sign-in leaves today inside the run, so the seventh day is reached.
+			assertFalse(breaksRunOn(0));
 			// Six days already signed selects the seventh day's reward: 1000 gold, one charge of
 			// each skill and 2 tiaozhan. The day count stays at 6.
 			MapData.days = 6;
@@ -57,6 +59,9 @@
 			assertEquals(before[0] + 1000, MyGameCanvas.saveData.getInteger("baseNum0"));
 			assertEquals(before[4] + 2, MyGameCanvas.saveData.getInteger("tiaozhan"));
 			assertEquals(GameOpen.nowDate, MyGameCanvas.saveData.getInteger("lastD"));
+			// The whole date is stored as today: tomorrow continues the run, the day after breaks it.
+			assertFalse(breaksRunOn(1));
+			assertTrue(breaksRunOn(2));
 		});
 
 		GameRunner.run(() -> toMenu());
@@ -205,6 +210,31 @@
 		MapData.lastD = c.get(Calendar.DATE);
 	}
 
+	/** 上次签到日期设为 year 年 month 月 day 日, 月份从 1 数起 */
+	private static void setLastDate(int year, int month, int day) {
+		MapData.lastY = year;
+		MapData.lastM = month;
+		MapData.lastD = day;
+	}
+
+	/** 执行 body, 结束时(包括断言失败时)放回原来的上次签到日期 */
+	private static void keepingLastDate(Runnable body) {
+		int[] last = { MapData.lastY, MapData.lastM, MapData.lastD };
+		try {
+			body.run();
+		} finally {
+			setLastDate(last[0], last[1], last[2]);
+		}
+	}
+
+	/** 在今天加 days 天签到是否算断签; 用系统日期, 不用游戏的日历 */
+	private static boolean breaksRunOn(int days) {
+		// Calendar months count from 0, checkDate's from 1.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return GameQiandao.checkDate(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+	}
+
 	private static GameOpen openST() throws Exception {
 		Field f = MyGameCanvas.class.getDeclaredField("openST");
 		f.setAccessible(true);
@@ -293,6 +323,8 @@
 			assertTrue(GameQiandao.qGroup != null && GameQiandao.qGroup.getStage() != null);
 			// Signs in so the panel does not stay on the stage for later tests.
 			click(GameQiandao.qiandao[1]);
+			// The sign-in is stored under today's date, not the game's, so tomorrow continues the run.
+			assertFalse(breaksRunOn(1));
 		});
 	}
 
@@ -300,24 +332,63 @@
 	@Test
 	public void missingAMonthsLastDayBreaksTheRun() {
 		GameRunner.start();
-		GameRunner.run(() -> {
-			int[] last = { MapData.lastY, MapData.lastM, MapData.lastD };
+		GameRunner.run(() -> keepingLastDate(() -> {
 			// checkDate is true when at least one day was skipped. From a month's second-to-last
 			// day to the next 1st is a break, but from its last day it is not. The same holds
 			// across the year end.
-			MapData.lastY = 2026;
-			MapData.lastM = 4;
-			MapData.lastD = 29;
+			setLastDate(2026, 4, 29);
 			assertTrue(GameQiandao.checkDate(1, 5, 2026));
-			MapData.lastD = 30;
+			setLastDate(2026, 4, 30);
 			assertFalse(GameQiandao.checkDate(1, 5, 2026));
-			MapData.lastM = 12;
-			MapData.lastD = 30;
+			setLastDate(2026, 12, 30);
 			assertTrue(GameQiandao.checkDate(1, 1, 2027));
-			MapData.lastY = last[0];
-			MapData.lastM = last[1];
-			MapData.lastD = last[2];
-		});
+			setLastDate(2026, 12, 31);
+			assertFalse(GameQiandao.checkDate(1, 1, 2027));
+		}));
+	}
+
+	/** 断签: 月中相邻两天连续, 隔一天算断; 31 天的月份到 31 日才是月底 */
+	@Test
+	public void daysInsideAMonthAndLongMonthsFollowTheCalendar() {
+		GameRunner.start();
+		GameRunner.run(() -> keepingLastDate(() -> {
+			setLastDate(2026, 6, 10);
+			assertFalse(GameQiandao.checkDate(11, 6, 2026));
+			assertTrue(GameQiandao.checkDate(12, 6, 2026));
+			// March has 31 days, so its 30th is followed by the 31st and not by April 1st.
+			setLastDate(2026, 3, 30);
+			assertFalse(GameQiandao.checkDate(31, 3, 2026));
+			assertTrue(GameQiandao.checkDate(1, 4, 2026));
+			setLastDate(2026, 3, 31);
+			assertFalse(GameQiandao.checkDate(1, 4, 2026));
+			// January's 31st is followed by February 1st.
+			setLastDate(2026, 1, 31);
+			assertFalse(GameQiandao.checkDate(1, 2, 2026));
+		}));
+	}
+
+	/** 断签: 二月的最后一天看闰年; 整百年只有能被 400 整除时才是闰年 */
+	@Test
+	public void februarysLastDayFollowsLeapYears() {
+		GameRunner.start();
+		GameRunner.run(() -> keepingLastDate(() -> {
+			// 2027 is not a leap year, so February 28th is its last day.
+			setLastDate(2027, 2, 27);
+			assertTrue(GameQiandao.checkDate(1, 3, 2027));
+			setLastDate(2027, 2, 28);
+			assertFalse(GameQiandao.checkDate(1, 3, 2027));
+			// 2028 is one, so skipping February 29th breaks the run.
+			setLastDate(2028, 2, 28);
+			assertFalse(GameQiandao.checkDate(29, 2, 2028));
+			assertTrue(GameQiandao.checkDate(1, 3, 2028));
+			setLastDate(2028, 2, 29);
+			assertFalse(GameQiandao.checkDate(1, 3, 2028));
+			// 2100 has no February 29th and 2000 has one.
+			setLastDate(2100, 2, 28);
+			assertFalse(GameQiandao.checkDate(1, 3, 2100));
+			setLastDate(2000, 2, 28);
+			assertTrue(GameQiandao.checkDate(1, 3, 2000));
+		}));
 	}
 
 	/** 存档: 最高分, 超级挑战的波数和狂暴次数也由 saveAll 存下 */
@@ -344,4 +415,24 @@
 			MapData.saveAll();
 		});
 	}
+
+	/** 断签: 日子对上了但隔了一个月或一年, 仍算断 */
+	@Test
+	public void theSameDayAMonthOrAYearLaterBreaksTheRun() {
+		GameRunner.start();
+		GameRunner.run(() -> keepingLastDate(() -> {
+			// Only the day number matches.
+			setLastDate(2026, 4, 5);
+			assertTrue(GameQiandao.checkDate(5, 5, 2026));
+			// Day and month match.
+			setLastDate(2026, 5, 5);
+			assertTrue(GameQiandao.checkDate(5, 5, 2027));
+			// A month's last day and the 1st after the next month.
+			setLastDate(2026, 4, 30);
+			assertTrue(GameQiandao.checkDate(1, 6, 2026));
+			// December 31st and the January 1st a year too late.
+			setLastDate(2025, 12, 31);
+			assertTrue(GameQiandao.checkDate(1, 1, 2027));
+		}));
+	}
 }
